When JavaScript asks the native bridge for cookies or for a location update while no suitable activity is current, the request is dropped and its callback never fires. The script gets neither a result nor an error, so whatever waits on the answer can wait forever. Such requests should survive the gap: once a suitable activity is resumed, they should reach it in the order they were made, without the script asking again. Requests made while a suitable activity is current should go through at once, as today. Calls that carry no callback should still do nothing when no activity fits.

Both hzwStartUpdateLocation and getCookies follow the same pattern. They call getCallback, compare the result with null, and forward the JavaScript callback only if there is an activity to take it. There is no else branch. If getCallback returns null, the method ends normally and the Callback object is simply let go. The class comment even states this: the call does nothing and any JavaScript callback is never invoked.

That is tolerable for a call that expects no answer, but not for these two. A script that passes a callback is waiting for it, and here it cannot tell a slow answer from one that will never come. The gap is real in ordinary use: getCallback needs a current activity that implements KidBridgeCallback, and there is none before the first activity is resumed, after it is destroyed, or while another kind of activity is current. A script that asks for cookies as it starts up can probably land in that window.

The obvious small remedy is to invoke the callback straight away in the missing else branch. I decide against it because I would have to invent the arguments. The shape of a cookie or location answer is decided by the activity, not by this module, and an empty or made-up answer would probably be read by the script as a real one. Holding the request and giving it to an activity later keeps the answer in the hands of the code that already produces it.

So I want a queue of waiting requests in the module. Each entry keeps what it needs, the domain and the callback for cookies or only the callback for location, and knows which method of KidBridgeCallback to call when it is given a target. A small private interface, PendingRequest, expresses that, with an anonymous class in each of the two methods. I prefer anonymous classes to lambdas because nothing here tells me the project compiles at a language level that accepts lambdas. It also means the captured parameters become final, which changes nothing for JavaScript.

Something has to wake the queue. Draining it only on the next bridge call would be simpler, but a script that sits waiting for its one answer may never make another call. React Native already offers the right signal through LifecycleEventListener, so the module implements it and registers itself in initialize. I put the registration there and not in the constructor, so that the module does not hand itself out while it is still being built. The constructor keeps its signature, which matters because KidBridgePackage creates the module with new KidBridgeModule(reactContext). The pause and destroy hooks have nothing to do and stay empty.

Threads need care. React Native runs bridge methods on its native modules thread, while the resume hook arrives on the UI thread. Touching a plain ArrayDeque from both would be a race. I could lock it, but then activity code would either run under the lock or need the queue copied out first, and held requests would reach the activity on a different thread from direct ones. Posting the drain through runOnNativeModulesQueueThread solves both: the queue is used from one thread only, and the activity is called on the same thread whether the request waited or not.

Order is the next subtle point. Because the drain is posted, there is a short moment when a suitable activity is already current but older requests are still waiting. If a new request went straight to the activity at that moment, it would overtake them. I therefore add every request to the tail of the queue first and then drain from the head. When a suitable activity is current and nothing is waiting, the new request is taken out again within the same call, so the usual path stays immediate.

Take getCookies("example.com", cb) with no current activity. Today getCallback gives null, the if body is skipped, and cb is gone; a later resume changes nothing. With the queue, the request is added, the drain finds no target and leaves it, so one request is waiting. When an activity implementing KidBridgeCallback resumes, the posted drain finds it, removes the request and calls getCookies("example.com", cb) on it. The queue is then empty, so a second resume does not send the request twice.

A mixed case: hzwStartUpdateLocation(a) and then getCookies("example.com", b) arrive while an activity that does not implement KidBridgeCallback is current. Today both are lost. Under the new behaviour both wait, and if another unsuitable activity resumes, getCallback still returns null and both remain. Once a suitable one resumes, the location request goes first and the cookie request second.

I set no upper limit on the queue. A limit would have to discard something, and a discarded request is exactly the silent loss I am removing. The number of waiting requests is driven by how often the script asks, and the script already holds a callback for each of them. If the React instance goes away while requests wait, they stay unanswered, but the script that asked is gone as well.

I limit this to the two methods that take a callback. A call such as a link or a step back belongs to the moment it is made, and replaying it on a later screen would surprise the user. One visible effect remains for the held pair: a location update can now start when an activity resumes, some time after the script asked. That is what the script requested, only late. The class comment has to change too, since its sentence about callbacks never being invoked stops being true for a held request.

Tests should pin down five things: a request with a suitable activity current is forwarded immediately and once; a request without one is forwarded after resume with the same domain and callback object; two held requests keep their order; an unsuitable resume keeps them waiting; and a second resume forwards nothing again. A call without a callback, made while no activity fits, should also be checked to stay silent after a resume.

@@ -1,18 +1,27 @@
 /*
  * Exposes native methods to React Native JavaScript and forwards each one to the current activity
  * when that activity implements KidBridgeCallback. Every method looks the activity up at call
- * time, so calls follow whichever activity is in front. When no activity matches, the call does
- * nothing and any JavaScript callback is never invoked. The trailing int flag on several methods
- * is accepted from JavaScript but not passed on.
+ * time, so calls follow whichever activity is in front. When no activity matches, a call that
+ * carries a JavaScript callback is held and forwarded once a matching activity resumes; any other
+ * call does nothing. The trailing int flag on several methods is accepted from JavaScript but not
+ * passed on.
  */
 package com.branero.rn.module;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-public class KidBridgeModule extends ReactContextBaseJavaModule {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class KidBridgeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Requests that wait for a matching activity, oldest first. Only touched on the native modules
+    // thread, where React Native runs every bridge method, so it needs no lock.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public KidBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,6 +41,30 @@
         return true;
     }
 
+    @Override
+    public void initialize() {
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        // Resume arrives on the UI thread; move to the thread that the bridge methods run on.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                forwardPendingRequests();
+            }
+        });
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
     @ReactMethod
     public void hzwGoBackAnimated(boolean animated, int flag) {
         KidBridgeCallback callback = getCallback();
@@ -49,11 +82,13 @@
     }
 
     @ReactMethod
-    public void hzwStartUpdateLocation(Callback callback) {
-        KidBridgeCallback kidBridgeCallback = getCallback();
-        if (kidBridgeCallback != null) {
-            kidBridgeCallback.hzwStartUpdateLocation(callback);
-        }
+    public void hzwStartUpdateLocation(final Callback callback) {
+        forwardOrHold(new PendingRequest() {
+            @Override
+            public void forward(KidBridgeCallback target) {
+                target.hzwStartUpdateLocation(callback);
+            }
+        });
     }
 
     @ReactMethod
@@ -81,11 +116,13 @@
     }
 
     @ReactMethod
-    public void getCookies(String domain, Callback callback) {
-        KidBridgeCallback kidBridgeCallback = getCallback();
-        if (kidBridgeCallback != null) {
-            kidBridgeCallback.getCookies(domain, callback);
-        }
+    public void getCookies(final String domain, final Callback callback) {
+        forwardOrHold(new PendingRequest() {
+            @Override
+            public void forward(KidBridgeCallback target) {
+                target.getCookies(domain, callback);
+            }
+        });
     }
 
 
@@ -107,4 +144,23 @@
         }
         return null;
     }
+
+    /** Queues first and then drains, so a new request never overtakes one already waiting. */
+    private void forwardOrHold(PendingRequest request) {
+        pendingRequests.add(request);
+        forwardPendingRequests();
+    }
+
+    /** Leaves the queue untouched when no activity matches. */
+    private void forwardPendingRequests() {
+        KidBridgeCallback target = getCallback();
+        while (target != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().forward(target);
+        }
+    }
+
+    /** A call from JavaScript whose callback still has to be handed to an activity. */
+    private interface PendingRequest {
+        void forward(KidBridgeCallback target);
+    }
 }
